The contractor list can only be scrolled. When a principal employer has many contract-labour entries, there is no way to narrow the list to one contractor, even though each row already carries the name, address, nature of work and manufacturer details. The list should be searchable: typing text should show only the rows where one of those fields contains it, ignoring case, and clearing the text should bring back the full list. The adapter should also return the real row from getItem, so screens can tell which contractor was tapped.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. The list screen builds it from ViewContractLabourPrincipleEmp.listdata. getCount returns rows.size(), and getView reads rows.get(position) once for each of the seven TextViews. getItem always returns null. Nothing between the list view and the data can hide rows, so the only way to find one contractor is to scroll.

The standard way for an Android adapter to support a search box is Filterable. A list view with text filtering, or an EditText that calls getFilter().filter(text), works against it without knowing this adapter's details. I make the class implement Filterable and give it a private Filter subclass that matches the search text against four fields: getName_contractor, getAddress_contractor, getNature_of_work_Contractor and getDetails_Manf_Contractor. The dates and the maximum labour count are numbers or dates a user would not search by substring, so I leave them out of the match.

One option the code suggests is to filter by replacing the contents of rows. I reject it. The header comment promises that the adapter keeps the caller's list itself, and the list screen's data comes from a shared static list on another screen. Removing entries from that list while searching would damage the other screen's data. Instead I keep rows untouched and add a second field, filteredRows, which is null while no search is applied.

A small private method, currentRows(), returns filteredRows when it is set and rows otherwise. getCount, getItem and getView all go through it, so the positions the list view asks for always index the same list whose size it was told. If getCount used one list and getView another, a search would cause index errors.

getView now looks up the row once into a local variable and fills all seven fields from it. This reads better than seven calls to rows.get(position). It also makes sure every field on a row comes from the same list, even if filteredRows is swapped between calls on the UI thread. The recycling logic and the ViewHolder stay as they are. The comment that every field is set on each call is still true.

getItem changes from returning null to returning the ArraylistGetSet at that position in the shown list. Once rows can be filtered, a click handler can no longer use its position to index listdata. The row has to come from the adapter, and returning null would make that impossible. A caller that ignores getItem today notices nothing.

performFiltering runs on a background thread. If the constraint is null or only spaces, it publishes null values with a count of rows.size(), and publishResults puts filteredRows back to null, so the caller's live list shows again. Otherwise it lowercases the trimmed query with the default locale and collects the matching rows into a new list. It iterates over a copy of rows, which shortens the window in which a change to the caller's list on the UI thread could break the loop. It does not make the access fully safe, and if the caller keeps changing the list during searches, it probably still has to be checked. Each field goes through a null-safe contains helper, because any of the getters may return null for an incomplete record. They probably return String, given that setText takes them directly today.

publishResults stores the result and calls notifyDataSetChanged, so the list view asks getCount again and redraws. I keep the Filter instance in a field and create it on the first getFilter call. A list view asks for the filter on every keystroke, and the filter is cheap but should not be rebuilt each time.

Take an example with two rows, named "Ravi Constructions" and "Sai Works", where the second has nature of work "Painting". Today getCount returns 2 whatever the user types, and getItem(1) returns null. After the change, filter("works") gives getCount 1, and getItem(0) returns the Sai Works row. filter("PAINT") also gives 1, because the case is ignored. filter("  ") gives 2 and shows the caller's list again. A search for "zzz" gives 0 and an empty list, not an error.

There is one trade-off I state in the header comment. While a search is applied, the shown rows are a snapshot taken when the search ran. If the caller adds a contractor to its list during a search, the new row appears only after the next filter call or after the search is cleared. With no search applied, the old behaviour holds exactly: the adapter reads the caller's list directly, so changes show on the next redraw. I also rewrite the getCount comment. It now reads the shown rows, but a null constructor list still fails there as long as no search is applied.

Nothing outside the class has to change to keep working. The constructor signature is the same, so the list screen's construction still compiles. ViewHolder and its fields are untouched. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Hooking a search box to getFilter is a later, separate step on the screen that owns the list.

A test should pin down several things. Filtering by a substring of each of the four searched fields keeps only the matching rows. Matching ignores case. An empty or blank query restores getCount to the size of the original list. A query that matches nothing gives a count of zero. getItem returns the filtered row at each position. A row whose searched fields are null is skipped rather than crashing. Filtering leaves the caller's list with the same size and order.

@@ -4,7 +4,10 @@
  * calls getView for each visible position. getView inflates a row only when no recycled view is
  * offered, and caches that row's seven TextViews in a ViewHolder stored as the view's tag. It then
  * fills them from the row at that position. The adapter keeps the caller's list itself rather than
- * a copy, so changes to that list show on the next redraw.
+ * a copy, so changes to that list show on the next redraw while no search is applied. getFilter
+ * narrows the shown rows to those whose contractor name, address, nature of work or manufacturer
+ * details contain the search text, ignoring case; an empty search shows the caller's list again.
+ * Matches are taken when the search runs, so filter again after changing the list during a search.
  */
 package com.rentatix.labour.been;
 
@@ -15,14 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cgg.gov.in.tslabour.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewCustomAdapter extends BaseAdapter {
+public class ListViewCustomAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
@@ -34,6 +40,10 @@
 
 	ArraylistGetSet dashbordobj;
 
+	// Rows matching the last search, or null when no search is applied and the caller's list is shown.
+	private ArrayList<ArraylistGetSet> filteredRows;
+	private Filter contractorFilter;
+
 	public ListViewCustomAdapter(Activity a, ArrayList<ArraylistGetSet> d) {
 		activity = a;
 		rows = d;
@@ -43,13 +53,19 @@
 
 	@Override
 	public int getCount() {
-		// Reads the list passed to the constructor, so a null list fails here.
-		return rows.size();
+		// Reads the shown rows; with no search applied that is the list passed to the constructor,
+		// so a null list fails here.
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return currentRows().get(position);
+	}
+
+	// The rows on screen: the search matches while a search is applied, otherwise the caller's list.
+	private ArrayList<ArraylistGetSet> currentRows() {
+		return filteredRows != null ? filteredRows : rows;
 	}
 
 	@Override
@@ -93,18 +109,67 @@
 		
 		// Every field is set on each call, including on recycled rows, so no text from a previous
 		// position stays visible.
-		holder.Estimated_Date_Termination.setText(rows.get(position).getEstimated_Date_Termination());
+		ArraylistGetSet row = currentRows().get(position);
+		holder.Estimated_Date_Termination.setText(row.getEstimated_Date_Termination());
 		
-		holder.name_contractor.setText(rows.get(position).getName_contractor());
-		holder.address_contractor.setText(rows.get(position).getAddress_contractor());
+		holder.name_contractor.setText(row.getName_contractor());
+		holder.address_contractor.setText(row.getAddress_contractor());
 		
-		holder.nature_of_work_Contractor.setText(rows.get(position).getNature_of_work_Contractor());
-		holder.Details_Manf_Contractor.setText(rows.get(position).getDetails_Manf_Contractor());
+		holder.nature_of_work_Contractor.setText(row.getNature_of_work_Contractor());
+		holder.Details_Manf_Contractor.setText(row.getDetails_Manf_Contractor());
 		
-		holder.Estimated_Date_commencement.setText(rows.get(position).getEstimated_Date_commencement());
-		holder.Maximum_Noof_Contract_Labour.setText(rows.get(position).getMaximum_Noof_Contract_Labour());
+		holder.Estimated_Date_commencement.setText(row.getEstimated_Date_commencement());
+		holder.Maximum_Noof_Contract_Labour.setText(row.getMaximum_Noof_Contract_Labour());
 		
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (contractorFilter == null) {
+			contractorFilter = new ContractorFilter();
+		}
+		return contractorFilter;
+	}
+
+	// Matches the search text against the contractor's name, address, nature of work and
+	// manufacturer details, ignoring case and surrounding spaces.
+	private class ContractorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No search: publish null so the caller's list is shown again.
+				results.values = null;
+				results.count = rows.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<ArraylistGetSet> found = new ArrayList<ArraylistGetSet>();
+			for (ArraylistGetSet row : new ArrayList<ArraylistGetSet>(rows)) {
+				if (contains(row.getName_contractor(), query)
+						|| contains(row.getAddress_contractor(), query)
+						|| contains(row.getNature_of_work_Contractor(), query)
+						|| contains(row.getDetails_Manf_Contractor(), query)) {
+					found.add(row);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRows = (ArrayList<ArraylistGetSet>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
